Two saves made within the same second get the same file name, so the second save silently overwrites the first. The URI already handed out for the first image then points at a different picture. Each save should keep its own file, even when saves come in quick succession. A failed save should also leave no empty or partial file behind.

saveBitmap builds the file name from the current local time, formatted as yyyy_MM_dd_HH_mm_ss, plus ".png" in the app's files directory. It then opens a FileOutputStream on that file. FileOutputStream truncates an existing file, and nothing checks whether the name is already in use. Two calls in the same second therefore write to one path. The doc comment even states that the later save replaces the earlier one. That is a real loss of data: the caller of the first save holds a URI whose content has quietly changed. A test collects the last path segments of several saves made back to back. Those names are only useful if they differ.

If the first save happens at 10:20:30 on 2024-05-01, it writes 2024_05_01_10_20_30.png. Today a second save in that same second writes the same name, and both URIs refer to the second image. With the fix, the first save keeps 2024_05_01_10_20_30.png and the second gets 2024_05_01_10_20_30_1.png. A third save in that second gets _2, and so on.

I want to keep the timestamp as the base name, because callers and anyone browsing the files directory expect it. Only a counter should be added on collision. A plain exists() check before opening the stream would leave a window where two quick saves both see the name as free. File.createNewFile claims the name atomically, so I loop on it and bump the suffix until a fresh name is reserved. createNewFile can throw IOException, for example if the directory cannot be written. That is the same situation in which FileOutputStream used to throw, so I print the stack trace and return null exactly as before.

Reserving the name creates an empty file before anything is written. If compress then returns false, or the stream throws, that placeholder would stay on disk and permanently take the name. The existing comment promises null "not a URI to a missing or partial file", but today a failed write also leaves whatever was partly written. So I record whether the write succeeded, let try-with-resources close the stream first, and then delete the file on failure before returning null. The doc comment about replacement becomes false and has to be rewritten. The stream comment also needs to say that failures clean up after themselves.

A test should save several one-pixel bitmaps in a tight loop and assert that all returned last path segments are distinct and that each file still exists. A second case could make compress fail and check that null comes back and no stray file is left. Successful saves still return Uri.fromFile of the written file, and the first name in any second is unchanged.

@@ -27,26 +27,42 @@
 public final class ImageUtils {
 
     /**
-     * The name is the current local time to the second plus .png, so two saves within the same
-     * second write the same file, and the later save replaces the earlier one.
+     * The name is the current local time to the second plus .png. When that name is already taken,
+     * for instance by an earlier save within the same second, a counter is appended (_1, _2, ...)
+     * so every save gets its own file and no earlier image is replaced.
      */
     public static final Uri saveBitmap(Bitmap bitmap, Context context) {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String formattedDate = df.format(c.getTime());
-        formattedDate = formattedDate + ".png";
-        File ssFile = new File(context.getFilesDir(), formattedDate);
+        File ssFile = new File(context.getFilesDir(), formattedDate + ".png");
 
-        // The stream is closed when the write ends. A file that can't be opened or written gives
-        // null, not a URI to a missing or partial file.
+        // createNewFile claims the name atomically, so two quick saves can't both pick the same
+        // free name and write over each other.
+        try {
+            int suffix = 1;
+            while (!ssFile.createNewFile()) {
+                ssFile = new File(context.getFilesDir(), formattedDate + "_" + suffix + ".png");
+                suffix++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The stream is closed when the write ends. A file that can't be opened or written is
+        // deleted and gives null, not a URI to an empty or partial file.
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(ssFile)) {
             // PNG is lossless, so the quality argument 0 is ignored. A false result from compress
             // means no usable image was written.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
-                return null;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            ssFile.delete();
             return null;
         }
 
